The card verification message keeps its amount as a whole number of fen in transAmount, and every caller has to do the yuan-to-fen conversion itself, typically with Math.round(amount * 100). That arithmetic on doubles can be a fen short: 1.005 yuan becomes 100 fen instead of 101. Negative, NaN or overflowing amounts also pass straight into the request. The message should accept an amount in yuan, either as a number or as decimal text, and convert it exactly. It should refuse values it cannot represent, and give the amount back as yuan text for display.

Today transAmount is a public int. Its comment says only that it goes into the JSON as a number and into the sign string as decimal text. Nothing in the class says the unit is fen, and nothing helps a caller get there. The payment activity fills it with Math.round(orderInfo.amount * 100), with a comment noting the unit is fen. buildRequest then puts it under "Transamt" and buildSignString appends it after "sTransamt=". So whatever integer the caller produced is both sent and signed.

The weak spot is the conversion from yuan. A double like 1.005 is stored as slightly less than 1.005, so 1.005 * 100 evaluates to 100.49999999999999 and Math.round gives 100. Someone who typed 1.005 almost certainly meant 1.01 after rounding, which is 101 fen. The int field also accepts anything. A negative amount, or NaN cast through Math.round (which yields 0), goes out silently. An amount above roughly 21 million yuan also overflows if the caller casts a long. Since this message is what actually charges the card, it is the natural owner of the rule "amounts are fen, converted this way".

I want to add the conversion to the message and keep the field itself untouched. transAmount stays a public int with the same name, so existing assignments keep compiling and buildRequest and buildSignString serialise exactly what they do today. The sign string must not change shape, because the server checks it. Only the way a caller can arrive at the integer grows.

For a double input I go through BigDecimal.valueOf. It uses the shortest decimal text of the double, so 1.005 is seen as "1.005" rather than its binary expansion. Then setScale(2, RoundingMode.HALF_UP) rounds to whole fen, and moving the point right by two gives 101. For 12.34 the result is 1234, the same as today. Most ordinary amounts therefore convert identically, and only the half-fen edge cases move to the intuitive answer. NaN, infinities and negative values are refused with an IllegalArgumentException instead of becoming 0 or a negative charge.

For text input, such as an amount read from a form or assembled as a string, I parse with new BigDecimal after trimming. Unparseable text becomes an IllegalArgumentException carrying the original text. Here I refuse more than two significant decimal places instead of rounding. Text is exact, so "12.345" is a mistake the caller should hear about rather than a value to quietly round. I compare the scale after stripTrailingZeros, so "12.340" is still accepted as 1234 fen. "12" strips to a scale of zero and passes, giving 1200. A null string throws a NullPointerException from trim, which is fine for a setter that has no meaningful answer.

Both paths end in one private step: movePointRight(2).intValueExact(). intValueExact throws ArithmeticException when the fen value does not fit in an int, which is exactly the overflow case. After the scale handling above there is never a nonzero fraction left, so that is the only way it can throw.

I also add a getter that turns the fen back into yuan text via BigDecimal.valueOf(transAmount, 2).toPlainString(). 1234 becomes "12.34" and 5 becomes "0.05", which is handy for confirmation screens without a second hand-rolled division.

I considered changing the field to a long or a BigDecimal, but that would alter what buildRequest writes into the JSON and what callers assign today. I also considered changing buildSignString to format the amount as yuan. That would change the signed text the server verifies, so the wire format stays as it is. Converting in the caller with a fixed Math.round expression is what happens now, and it is the reason the edge case exists at all.

Besides the new methods and the two java.math imports, some comments have to change. The file header now mentions that the amount can be set in yuan. The comment on transAmount states the unit is fen and points to the helpers. The buildSignString comment notes that "sTransamt=" carries the fen integer, so no one later "fixes" it to yuan.

A test should check several cases. setTransAmountYuan(1.005) must give 101 and setTransAmountYuan(12.34) must give 1234. The text form must accept "12.340" as 1234 and "12" as 1200. "12.345", "-1", "abc", -0.01 and Double.NaN must each throw IllegalArgumentException. An amount like 30000000.0 must throw ArithmeticException, and getTransAmountYuan must return "0.05" after transAmount is set to 5. The test should also confirm that buildSignString still contains "sTransamt=1234" after the yuan setter is used with 12.34, matching what a direct assignment produced.

@@ -2,9 +2,13 @@
  * Builds the request that sends the order, amount and card verification details for a first
  * payment on a card, and reads the result. buildRequest and buildSignString list the same nine
  * request fields in the same order. parseResponse runs the shared header parsing and then needs
- * Transdate, Ordernumber, Errorcode and ERRORMSG to return true.
+ * Transdate, Ordernumber, Errorcode and ERRORMSG to return true. The amount is kept in fen and
+ * can be set from yuan, as a number or as decimal text, with exact conversion.
  */
 package cn.drabevo.tftpay.plugin.message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +24,8 @@
 	public String merchantId, orderNumber, cardNo, bankPhoneNo, verifyCode,
 			cvn2, validDate, idTypeCode;
 	/**
-	 * Held as an int, so it goes into the JSON as a number and into the sign string as decimal
-	 * text.
+	 * The amount in fen. Held as an int, so it goes into the JSON as a number and into the sign
+	 * string as decimal text. setTransAmountYuan converts from yuan without double rounding errors.
 	 */
 	public int transAmount;
 	// 返回字段
@@ -30,6 +34,54 @@
 
 	public CardVerifyMessage(MessageCallback msgCbk) {
 		super("BNK0012", msgCbk);
+	}
+
+	/**
+	 * Sets transAmount from an amount in yuan, rounding half up to whole fen. The double is read
+	 * through its shortest decimal text, so 1.005 becomes 101 fen rather than the 100 that
+	 * Math.round(1.005 * 100) gives.
+	 * 
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 * @throws ArithmeticException if the amount in fen does not fit in an int
+	 */
+	public void setTransAmountYuan(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) {
+			throw new IllegalArgumentException("invalid amount: " + yuan);
+		}
+		setTransAmountFromYuan(BigDecimal.valueOf(yuan).setScale(2,
+				RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Sets transAmount from decimal yuan text such as "12.34". More than two decimal places is
+	 * refused rather than rounded, since text input is expected to be exact.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a non-negative amount with at most two
+	 *             decimal places
+	 * @throws ArithmeticException if the amount in fen does not fit in an int
+	 */
+	public void setTransAmountYuan(String yuan) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid amount: " + yuan);
+		}
+		if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("invalid amount: " + yuan);
+		}
+		setTransAmountFromYuan(amount);
+	}
+
+	/**
+	 * Returns transAmount as yuan text with two decimals, e.g. 1234 gives "12.34".
+	 */
+	public String getTransAmountYuan() {
+		return BigDecimal.valueOf(transAmount, 2).toPlainString();
+	}
+
+	private void setTransAmountFromYuan(BigDecimal yuan) {
+		this.transAmount = yuan.movePointRight(2).intValueExact();
 	}
 
 	/**
@@ -79,7 +131,7 @@
 	/**
 	 * Joins s, the key, = and the value for each field with no separator; with merchantId M1 and
 	 * orderNumber O2 the string starts sMerchantID=M1sOrderNumber=O2, and a null field appears as
-	 * the text null.
+	 * the text null. sTransamt carries the amount in fen, e.g. sTransamt=1234 for 12.34 yuan.
 	 */
 	public String buildSignString() {
         String signStr = "sMerchantID=" + merchantId + "sOrderNumber="
